Backing out of the crop screen on the profile page leaves the photo the user decided against in the shared `Camera.myBitmap`. Nothing has been uploaded at that point, yet the next `setimage()` call shows that photo as if it were the avatar. The shared bitmap is also replaced as soon as a photo is captured or picked, before it has been compressed. An attempt that ends without a finished crop should leave `Camera.myBitmap` as it was before, even if the profile screen is recreated while cropping. `Camera.myBitmap` should change only when the crop screen is about to open. Finished crops must upload as they do today.

The avatar flow passes its picture through `Camera.myBitmap`. Both the capture branch and the pick branch of `onActivityResult` write the new picture there at once, hand it to `ImageCompressor.compressBitmap`, and in the callback overwrite it with the bitmap decoded from the compressed file. Then they start `CropimageActivity` under request code 3. `setimage()` simply shows whatever `Camera.myBitmap` holds when it is called.

The cause of the problem is the last branch. It runs only when the request code is 3 and the result is `RESULT_OK`, so a cancelled crop falls through every condition and nothing happens. By then the previous bitmap has been overwritten twice and no reference to it is kept here. The user has declined the photo and no upload has started, but the shared holder still presents that photo as current. `ProfileViewModel` calls `context.setimage()`, so the wrong picture can reach the profile image.

Take a holder that contains bitmap P, and a user who picks photo Q. Under the present lines `Camera.myBitmap` goes from P to Q, then to Q2, the version decoded from the compressed file. If the crop returns `RESULT_CANCELED`, it stays at Q2, and `setimage()` shows Q2. Under the new lines it stays at P during compression, becomes Q2 just before the crop screen opens, and returns to P when the cancelled result arrives, so `setimage()` shows P.

The holder may also start out as null, for instance when no photo has been handled yet in this process. Today a cancelled crop turns null into Q2. With the new lines it ends as null again, which is why I need a separate `cropPending` flag. A null `pictureBeforeCrop` on its own could mean either that nothing was held or that no crop is pending, and those two cases need different handling.

I considered keeping the photo out of `Camera` until the crop succeeds, which would make putting anything back unnecessary. However, the crop intent carries no extras, so `CropimageActivity` probably reads its input from `Camera`. Passing the picture another way would mean changing that screen as well. Remembering the old bitmap and putting it back on a cancelled crop stays within this activity and leaves that handover alone.

The two branches contain the same compress, reload and launch sequence, and both need the same bookkeeping. I move that sequence into one private function, `openCropScreen`, so a captured photo and a picked one cannot drift apart. It takes the photo as an argument, so `Camera` is not touched until the compressed file is ready. If compression never calls back, the holder still has its old bitmap and there is nothing to undo. The raw photo therefore no longer appears in `Camera.myBitmap` during compression, and I should check that `ImageCompressor` works only from its argument.

The remembered bitmap cannot live in an ordinary field. Rotating the device during the crop, or the system reclaiming the activity, can create a new `ProfileActivity` instance that receives the result with empty fields. I keep the flag and the bitmap in a private companion object, where they survive recreation within the process. If the process itself dies, the flag is false again, and a late cancelled result does nothing, which is right because the remembered bitmap is gone too.

Static state brings a risk of its own: a crop whose result never arrives would leave the flag set. The next attempt would then keep the older remembered bitmap instead of the current one. `onCreate` clears the state when `savedInstanceState` is null, because a newly opened screen is not waiting for any crop. A recreated screen has a saved state and keeps it. I do not put the bitmap back in that case, because another screen may have stored its own picture in `Camera` in the meantime.

`keepPictureBeforeCrop` records the bitmap only while no crop is pending. If two photos are compressed close together and both callbacks run before a result arrives, the second call would otherwise remember the first uncropped photo as the one to return to. With the check, the original bitmap remains the one that is put back. Finishing or cancelling a crop drops the reference, so the old bitmap is held in memory only for the duration of the crop.

On a successful crop the activity forgets the remembered bitmap and then calls `uploadimage` with the same `path` extra as today. It does not write to `Camera.myBitmap` there, so whatever the crop screen leaves in the holder is untouched. The non-null assertions on the captured bitmap, the picked bitmap and the path also stay, since a missing value there is a different problem. Loading failures still print the stack trace and return before any compression.

I do not call `setimage()` after a cancelled crop. The profile image may have been loaded by other means while `Camera.myBitmap` is null, and drawing null would blank a valid avatar. I also leave `Camera.fileUri` pointing to the compressed file, because `setimage()` does not use it and each new attempt sets it again before the crop screen opens. The opening comment of the file has to change as well, since it says that the photo is stored in `Camera` before it is compressed.

A test should pin down the holder's content at each step: P during compression, the decoded bitmap when the crop intent starts, and P again after `RESULT_CANCELED`, for both capture and pick. It should repeat the cancelled case with a null starting value and with the activity recreated before the result arrives. A finished crop should still call `uploadimage` with the returned path, and a cancelled result that arrives after it should leave the holder alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts the profile screen and its avatar flow: permission grants start
- * profileViewModel.pickimageclick(). A captured or picked image is stored in Camera, compressed to
- * a file, reloaded and sent to CropimageActivity under code 3, and the returned path is uploaded
- * as an avatar. The shared Camera fields carry the image between these steps, and setimage shows
- * whatever bitmap Camera currently holds in binding.image.
+ * profileViewModel.pickimageclick(). A captured or picked image is compressed to a file, loaded
+ * from it into Camera and sent to CropimageActivity under code 3, and the returned path is uploaded
+ * as an avatar. If the crop is not finished, Camera.myBitmap gets back the bitmap it held before.
+ * setimage shows whatever bitmap Camera currently holds in binding.image.
  */
 package com.garvino.whereapp.Ui.Activity
 
@@ -38,12 +38,27 @@
      */
     lateinit var profileViewModel: ProfileViewModel
 
+    /**
+     * Kept outside the instance, like the shared Camera fields, because this activity can be
+     * recreated while the crop screen is open.
+     */
+    private companion object {
+        /** Tells a remembered null bitmap apart from having nothing to put back. */
+        var cropPending = false
+        var pictureBeforeCrop: Bitmap? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
         profileViewModel = ProfileViewModel(this)
         binding.model = profileViewModel
+
+        // A newly opened screen waits for no crop result; a recreated one still may.
+        if (savedInstanceState == null) {
+            forgetPictureBeforeCrop()
+        }
     }
 
     /**
@@ -75,15 +90,8 @@
         // result leaves Camera as it was.
         if (requestCode == Camera.CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                Camera.myBitmap = data?.extras?.get("data") as Bitmap?
-                ImageCompressor.compressBitmap(this, Camera.myBitmap!!) { file ->
-                    Camera.fileUri = Uri.fromFile(file)
-                    // Reloading from the compressed file keeps Camera.myBitmap in step with
-                    // Camera.fileUri before the crop screen opens.
-                    Camera.myBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    val intent = Intent(applicationContext, CropimageActivity::class.java)
-                    startActivityForResult(intent, 3)
-                }
+                val captured = data?.extras?.get("data") as Bitmap?
+                openCropScreen(captured!!)
             }
         } else if (requestCode == Camera.PICK_PHOTO_FOR_AVATAR && resultCode == Activity.RESULT_OK) {
             // No intent means nothing was picked, so the flow stops before loading.
@@ -91,22 +99,23 @@
                 return
             }
             val selectedImage = data.data
-            try {
-                Camera.myBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+            val picked = try {
+                MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage)
             } catch (e: IOException) {
                 // If loading fails, nothing is compressed or uploaded.
                 e.printStackTrace()
                 return
             }
-            ImageCompressor.compressBitmap(this, Camera.myBitmap!!) { file ->
-                Camera.fileUri = Uri.fromFile(file)
-                Camera.myBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                val intent = Intent(applicationContext, CropimageActivity::class.java)
-                startActivityForResult(intent, 3)
+            openCropScreen(picked!!)
+        } else if (requestCode == 3) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Code 3 is the crop result; its "path" extra names the image file to upload.
+                forgetPictureBeforeCrop()
+                uploadimage(data?.getStringExtra("path")!!)
+            } else {
+                // The user backed out, so the photo must not stay behind as the current one.
+                restorePictureBeforeCrop()
             }
-        } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            // Code 3 is the crop result; its "path" extra names the image file to upload.
-            uploadimage(data?.getStringExtra("path")!!)
         }
     }
 
@@ -138,4 +147,40 @@
     fun setimage() {
         binding.image.setImageBitmap(Camera.myBitmap)
     }
+
+    /**
+     * Compresses the picture to a file and opens the crop screen on it. Camera keeps its
+     * previous content until the compressed file is ready.
+     */
+    private fun openCropScreen(picture: Bitmap) {
+        ImageCompressor.compressBitmap(this, picture) { file ->
+            keepPictureBeforeCrop()
+            Camera.fileUri = Uri.fromFile(file)
+            // Reloading from the compressed file keeps Camera.myBitmap in step with
+            // Camera.fileUri before the crop screen opens.
+            Camera.myBitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val intent = Intent(applicationContext, CropimageActivity::class.java)
+            startActivityForResult(intent, 3)
+        }
+    }
+
+    private fun keepPictureBeforeCrop() {
+        // While a crop is pending, Camera already holds an uncropped photo.
+        if (!cropPending) {
+            pictureBeforeCrop = Camera.myBitmap
+            cropPending = true
+        }
+    }
+
+    private fun restorePictureBeforeCrop() {
+        if (cropPending) {
+            Camera.myBitmap = pictureBeforeCrop
+            forgetPictureBeforeCrop()
+        }
+    }
+
+    private fun forgetPictureBeforeCrop() {
+        pictureBeforeCrop = null
+        cropPending = false
+    }
 }
